The screenshot strip on the movie details screen is only a row of cropped thumbnails. Each image is cut to the screen width with centre cropping, and tapping one does nothing, so there is no way to see a whole screenshot. Tapping a screenshot should open it full screen. Further taps should step through the remaining screenshots, and tapping past the last one should close the viewer, as should the back button. An open screenshot should still be showing after the screen is rotated, and the viewer must not leak a window when the activity goes away.

Right now `setupScreenShot` builds one `ImageView` per URL in `movie.getScreenShots()`. Each view gets a shared `LayoutParams` of `screenWidth` by `MATCH_PARENT`, a one-pixel horizontal padding and `CENTER_CROP`, and is added to `screenHorizontal`. No click listener is set on these views. Centre cropping trims whatever does not fit the row's height, so the user only ever sees part of each screenshot. A full-screen viewer is the natural next step, and it belongs in this class because this class already owns the screenshot list and the Glide setup.

I want the viewer to stay inside the activity and not become a new screen. A separate activity would need a manifest entry and a way to pass the URL list, and neither is part of this class. A `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme, with a single `FIT_CENTER` `ImageView` as its content, gives a black full-screen view that shows the entire image. The back button dismisses it without any extra code. Images load with the same Glide chain used everywhere else in the class, with the `img_background` placeholder and the `image_enter` animation, so the viewer looks consistent with the rest of the screen.

Navigation should be as simple as the strip itself. Tapping the full-size image moves to the next screenshot. When the next index falls outside the list, the viewer closes. So a single method, `showScreenshot(int index)`, handles both cases: an index in range loads that URL, and anything else dismisses the dialog. It reads `movie.getScreenShots()` each time instead of holding a copy, so it always agrees with what the strip was built from.

Each thumbnail needs to know its position, and the current `for (String url : movie.getScreenShots())` loop does not provide one. I will change it to an indexed loop over the same list and capture a `final int index` for the anonymous listener, in the same style as the poster's `View.OnClickListener`. The `size() > 0` check, the visibility toggling of `screenshot` and the `removeAllViews()` call stay exactly as they are. The only difference in the strip is that each view becomes clickable.

The dialog and its image view are created once, on first use, and kept in fields. Later calls only reload the image and show the dialog if it is not already showing. A separate field, `screenshotIndex`, tracks which screenshot is open and is -1 when none is. An `OnDismissListener` resets it to -1. That covers the back button, the tap past the last screenshot, and any other dismissal, so the field cannot report a screenshot that is not on screen.

Rotation is the other half of this. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it if showing and drops the reference before calling `super.onDestroy()`. The user would still lose their place, which defeats the point of tapping into a screenshot. `onSaveInstanceState` already stores the movie under `EXTRA_MOVIE`. Next to that it will put the current index under a new private key, but only when one is open. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener's reset to -1 in `onDestroy` comes too late to affect what was saved.

On the way back in, `onCreate` checks `savedInstanceState` for that key after `setupMovie()` and calls `showScreenshot` with the stored value. `setupMovie()` runs first, so `movie` and the strip are already in place. If the stored index somehow no longer fits the list, the range check inside `showScreenshot` quietly declines to open the viewer. `onCreate` still takes the movie from the intent, as before. Restoring the movie itself from the bundle is a separate question that I am not touching here.

Here is an example with three screenshot URLs. Today, tapping the second thumbnail does nothing. With the change, it opens the viewer on index 1. A tap on the image shows index 2, and another tap asks for index 3. That is not below `size()` (3), so the dialog is dismissed and `screenshotIndex` goes back to -1. With a single screenshot, the first tap inside the viewer asks for index 1 and closes it straight away, which is the expected behaviour for a one-item gallery.

For rotation with the viewer on index 2, `onSaveInstanceState` writes 2 into the bundle. `onDestroy` dismisses the dialog, which is harmless because the bundle already holds 2. The new instance rebuilds the strip and reopens the viewer on the same screenshot. With the viewer closed, nothing is written, the key is absent, and `onCreate` opens nothing, which is the same as today.

The new code needs imports for `android.app.Dialog` and `android.content.DialogInterface`. No other file is affected. `EXTRA_MOVIE` and the parcelable extra keep the same name and type, so the fragment that starts this activity, passing the movie under `MovieDescriptionActivity.EXTRA_MOVIE`, works unchanged. The Robolectric test that builds the activity with `setup()` still runs through `onCreate` the same way, because there is no saved state there and the restore branch is skipped. `onDestroy` does nothing when the dialog was never created. If `BaseActivity` has its own `onDestroy`, it is still called through `super`.

A test should pin down several things. After `setup()` with a movie that has screenshots, clicking a child of the strip shows a dialog. Clicking the dialog's image advances through the list and dismisses after the last entry. A recreate while the viewer is open brings it back on the same index. A movie with an empty screenshot list still hides the `screenshot` section and has nothing clickable, just as now.

Edge cases beyond these are limited. Because every path goes through the range check, a negative or oversized index can never reach `urls.get`. Repeated taps reuse one dialog and one image view, so they build no extra windows. Glide replacing the image on the same target view cancels any earlier load still in progress.

@@ -9,6 +9,8 @@
  */
 package com.dradarel.mahali.app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -81,6 +83,17 @@
 
     private Movie movie;
 
+    /**
+     * Key under which the index of the screenshot open in the full-screen viewer is saved.
+     */
+    private static final String STATE_SCREENSHOT_INDEX = "screenshot_index";
+    private Dialog screenshotDialog;
+    private ImageView screenshotImage;
+    /**
+     * Index of the screenshot shown in the viewer, or -1 when the viewer is closed.
+     */
+    private int screenshotIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +120,20 @@
         });
         setupMovie();
 
+        // Reopen the screenshot viewer on the same image after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREENSHOT_INDEX)) {
+            showScreenshot(savedInstanceState.getInt(STATE_SCREENSHOT_INDEX));
+        }
+
         logEvent(getTaskId(), getClass().getSimpleName(), "activity");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_MOVIE, movie);
+        if (screenshotIndex >= 0) {
+            outState.putInt(STATE_SCREENSHOT_INDEX, screenshotIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -252,12 +273,22 @@
         // The whole screenshot section is shown only when there is at least one URL.
         if (movie.getScreenShots().size() > 0) {
             screenshot.setVisibility(View.VISIBLE);
-            for (String url : movie.getScreenShots()) {
+            List<String> screenShots = movie.getScreenShots();
+            for (int i = 0; i < screenShots.size(); i++) {
+                final int index = i;
+                String url = screenShots.get(i);
                 ImageView imageView = new ImageView(this);
                 imageView.setLayoutParams(layoutParams);
                 // One pixel of padding on each side separates neighbouring screenshots.
                 imageView.setPadding(1, 0, 1, 0);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Tapping a screenshot opens it uncropped in the full-screen viewer.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showScreenshot(index);
+                    }
+                });
                 screenHorizontal.addView(imageView);
 
                 Glide.with(this)
@@ -270,4 +301,53 @@
             screenshot.setVisibility(View.GONE);
         }
     }
+
+    private void showScreenshot(int index) {
+        List<String> urls = movie.getScreenShots();
+        // An index outside the list closes the viewer, so tapping past the last screenshot ends it.
+        if (index < 0 || index >= urls.size()) {
+            if (screenshotDialog != null && screenshotDialog.isShowing()) {
+                screenshotDialog.dismiss();
+            }
+            return;
+        }
+        if (screenshotDialog == null) {
+            screenshotImage = new ImageView(this);
+            screenshotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each tap on the full-size image moves on to the next screenshot.
+            screenshotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showScreenshot(screenshotIndex + 1);
+                }
+            });
+            screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            screenshotDialog.setContentView(screenshotImage);
+            screenshotDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    screenshotIndex = -1;
+                }
+            });
+        }
+        screenshotIndex = index;
+        Glide.with(this)
+                .load(urls.get(index))
+                .placeholder(R.drawable.img_background)
+                .animate(R.anim.image_enter)
+                .into(screenshotImage);
+        if (!screenshotDialog.isShowing()) {
+            screenshotDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the viewer so its window does not outlive the activity.
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            screenshotDialog.dismiss();
+        }
+        screenshotDialog = null;
+        super.onDestroy();
+    }
 }
